Tapping the body of a future-baby photo row that has an issue does nothing, because only its icons respond. Screens should be able to opt in to handling taps on the whole row, receiving the item and its position. Screens that don't opt in must behave as they do now.

When a PhotoWithIssueItemViewHolder is bound, onBindViewHolder casts the item to InvalidPhotoItem, calls holder.bind and attaches a listener to ivWarning. It attaches nothing to the root view, and the comment there says outright that only the warning icon is clickable. A tap elsewhere on the photo therefore reaches no callback, and a screen that wants to open or replace the problem photo from such a tap has no hook for it.

The obvious place for the hook is another constructor callback, but that is risky. FutureBabyParentTabFragment builds this adapter and uses return@FutureBabyPhotosAdapter inside a lambda passed to it, probably a trailing one. A new last parameter, even with a default value, would then capture that lambda in place of the callback it is meant for. A nullable property that defaults to null leaves the constructor call untouched and makes the feature opt-in.

A property can be assigned after rows are already bound, so its setter calls notifyItemRangeChanged over all items to rebind them. The root listener is attached only when the property is non-null, because attaching a click listener makes a view clickable even if the listener does nothing. The listener also reads the property at click time. If a screen clears the callback later, a recycled root may keep its old listener, but a tap on it then invokes nothing. The position passed is the one from binding, the same value that ivWarning passes to onClickWarningItem.

Take an InvalidPhotoItem bound at position 3. Today a tap on its body calls nothing, and the same holds afterwards while the property is null. With the property set, the tap calls it with that item and 3, while a tap on ivWarning still calls onClickWarningItem with the item, 3 and the root view. A test should pin down both cases, and also check that assigning the callback after the list is displayed takes effect on rows already bound.

@@ -48,6 +48,17 @@
         const val EMPTY_PHOTO_ITEM_TYPE = 2
         const val DUPLICATE_PHOTO_ITEM_TYPE = 3
     }
+
+    /**
+     * Optional callback for a tap on the body of a photo row with an issue. It receives the item
+     * and its position as of the last bind. While it is null, only the icons on that row respond.
+     * Assigning it rebinds the rows, so it also takes effect on rows already shown.
+     */
+    var onClickInvalidPhotoItem: ((FutureBabyPhotoItem.InvalidPhotoItem, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     inner class PhotoItemViewHolder(
         val binding: RowFutureBabySelectedPhotoItemBinding
@@ -184,8 +195,13 @@
             is PhotoWithIssueItemViewHolder -> {
                 val duplicatePhotoItem = getItem(position) as FutureBabyPhotoItem.InvalidPhotoItem
                 holder.bind(duplicatePhotoItem)
-                // Only the warning icon is clickable on this row. The root view is passed so the
-                // callback can position something against the row.
+                // The row body gets a listener only when a callback for it has been set.
+                if (onClickInvalidPhotoItem != null) {
+                    holder.binding.root.setOnThrottledClickListenerWithDefaults {
+                        onClickInvalidPhotoItem?.invoke(duplicatePhotoItem, position)
+                    }
+                }
+                // The root view is passed so the callback can position something against the row.
                 holder.binding.ivWarning.setOnThrottledClickListenerWithDefaults {
                     onClickWarningItem(duplicatePhotoItem, position, holder.binding.root)
                 }
